When the configuration for the walk-up screen fails to load, the screen never tries again while it stays open, so the user has to close and reopen it to get their code. Returning to the screen, for example from another app, should load the configuration again if it is still missing. A configuration that is already loaded or still loading must not be requested a second time.

The configuration fetch is launched from `onCreate` and nowhere else. `getConfigurationData` can return a `Configuration`, an `APIError` or null, and null only hides the spinner. After either of the last two outcomes, the activity stays open without a configuration. `onResume` only calls `super.onResume()`, so coming back to the screen changes nothing. A short loss of connectivity at the moment of opening can therefore cost the user the code for as long as this activity instance lives.

Resuming is the natural moment to try again. The user has probably left to fix the connection or visit another screen, and no new control is needed. I considered a timed retry loop inside the coroutine, but it would keep requesting while the user is reading an error, and it would need a delay and a limit that nothing here suggests. So I move the launch into a private `loadConfiguration` function, called from both `onCreate` and `onResume`. The fetch keeps `mExceptionHandler` and the same handling of the response.

The difficulty is that `onResume` also runs right after `onCreate`, when `mConfiguration` is still null because the first fetch has not finished. Checking only for null would send two requests on every opening. I therefore keep the `Job` that `launch` returns and skip the call while `isActive` is true. A boolean flag could do this too, but it would have to be reset on every way out of the coroutine, including an exception. A `Job` stops being active in all of those cases by itself, so a fetch that threw is also eligible for another attempt.

Take a screen opened for service ID "S1" whose first fetch returns an `APIError`. Today, when the user switches to another app and returns, `onResume` does nothing more and no request is sent. With the change, `mConfiguration` is null and the job's `isActive` is false, so a second fetch starts, and a `Configuration` from it is handled just like one from the first. Now take an ordinary opening where the first fetch is still running at the first `onResume`: `isActive` is true, `loadConfiguration` returns early, and there is still exactly one request. Once a `Configuration` is stored, later resumes send nothing.

A repeated attempt that fails again goes through the same error handling, so the user may see the error once per return. That seems right, since each return is a fresh attempt, but it still has to be checked how this looks if the earlier dialog was left open. `WalletSDKManager` starts this screen through `buildIntent` with a service ID, and that call needs no change. Tests should pin down one request for open-and-resume with a pending fetch, a second request on resume after an `APIError`, after null and after an exception, and no further request after a `Configuration`.

@@ -29,6 +29,7 @@
 import com.belravel.wallet.ui.util.KEY_SERVICE_ID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,6 +51,11 @@
     private var mConfiguration: Configuration? = null
     private var mServiceID: String? = null
 
+    /**
+     * The latest configuration fetch; no longer active once it has returned, failed or thrown.
+     */
+    private var mConfigurationJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mServiceID = intent.getStringExtra(KEY_SERVICE_ID)
@@ -60,10 +66,23 @@
         // The payment methods fragment does not wait for the configuration fetch.
         setupPaymentMethods()
 
-        launch(mExceptionHandler) {
+        loadConfiguration()
+    }
+
+    /**
+     * Fetches the configuration for the service ID and shows the root code from it. Does nothing
+     * if the configuration is already loaded or a fetch is still running.
+     */
+    private fun loadConfiguration() {
+        // onResume also runs right after onCreate, while the first fetch is still active.
+        if (mConfiguration != null || mConfigurationJob?.isActive == true) {
+            return
+        }
+
+        mConfigurationJob = launch(mExceptionHandler) {
             showSpinner()
             // The response is a Configuration on success or an APIError on failure; null only
-            // hides the spinner.
+            // hides the spinner. Without a Configuration, the next onResume fetches again.
             when (val response = WalletRequestUtil.getConfigurationData(mServiceID)) {
                 null -> hideSpinner()
                 is Configuration -> {
@@ -135,6 +154,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Tries again when the user returns to the screen after a fetch that gave no
+        // Configuration.
+        loadConfiguration()
     }
 
     override fun onStop() {
